On the 匹配标定 step, the submit button can fall out of step with the confirmation check box. If the user ticks the box and the activity is then recreated, by a rotation or because the system reclaimed it in the background, the tick comes back but the button stays disabled. The user sees a confirmed page that cannot be submitted and has to untick and tick again. The button should always match what the check box shows, on first display, after recreation and after a successful demarcation reply. The rows and the installation instructions link should stay as they are.

The rule of this screen is simple: a ticked confirmation box means submitting is possible, an unticked one means it is not. The code means to honour that, but it connects the two controls in a way that only covers one route by which the box can change, namely a finger on it.

Today the connection is a click listener on mCheckBox. It looks at isChecked() on the clicked view and enables or disables btn. Besides that there is a one-time synchronisation after the rows are filled, btn.setEnabled(mCheckBox.isChecked()), and its comment says the box may already be ticked after the view state is restored. So somebody has recreation in mind, but the synchronisation most likely runs too early to help.

The reason is the order of the Android lifecycle. Saved view state is put back in onRestoreInstanceState, which the platform calls after onCreate and onStart. The setup method is probably reached from the base class's onCreate, so at the moment the synchronisation reads the box, it still has its layout default. The restored tick arrives later through setChecked, and setChecked does not fire a click listener.

Take a concrete case. The user ticks the box, so the saved state holds true, and the activity is recreated. Under the present lines isChecked() gives false during setup and btn is disabled. The platform then restores the box to true, no click happens, and btn stays disabled beside a visible tick. The first tap turns the box to false and calls btn.setEnabled(false), and only the second tap gives true and a usable button.

With the new lines the same sequence goes differently. Setup again reads false and leaves btn disabled, which is right at that instant. When the platform restores the box, its value changes from false to true, the checked-change listener runs with isChecked equal to true, and btn becomes enabled. The user sees a tick and a working button without touching anything.

An ordinary first visit gives the same result as before. The box is unticked, btn is disabled, a tap toggles the box to true and the listener enables btn, and another tap toggles it to false and disables it. A CompoundButton updates its checked value before it notifies the listener, so the value passed in is the new one and cannot lag behind.

I consider overriding onRestoreInstanceState and synchronising there, or doing it on resume. Either would repair this case, but each adds one more moment at which somebody has to remember to synchronise. The thing that matters is the checked value, and the platform already offers a notification for exactly that. Listening to it covers taps, restored state and any later setChecked call in code with a single line.

I keep the explicit synchronisation as well. A checked-change listener only fires on a change, so if the box is already ticked when the listener is attached, for instance through a layout default, nothing would be announced. Reading isChecked() once after the rows are in place covers that start. It also means the result does not depend on my assumption about where the base class runs the setup: if state were restored first, the direct read would pick it up.

The success branch of displayDemarcated holds a second copy of the same work: six rows, enabling the box, synchronising btn, and a click listener for the instructions row. Since the rule between box and button is what goes wrong here, I do not want it written out twice. I put rows, box, button and row taps into one private method, showMatchingItems(), and call it both from setup and from the success branch.

Keeping the row taps in that method has a practical reason too. The listener recognises 安装说明 by position 5, which only holds while exactly five label and value rows come before it. With the list and the comparison next to each other, whoever changes the order sees both. The labels, their order, the empty strings for a missing brand, series or model, and the "url" extra with terminalFixPath all carry over as they are.

The two row listeners are almost but not entirely equal. The one from setup writes a log line with terminalFixPath on each tap, while the one in displayDemarcated does not. With a shared method the line is also written for taps made after a successful reply. That affects the log only, not anything the user sees, and I prefer it to a parameter that would exist just to silence it.

A successful reply that arrives after recreation also behaves well. By then the restored tick has normally been applied, so showMatchingItems() reads true and leaves btn enabled; with an unticked box it reads false and leaves it disabled. Refilling the rows never alters the tick. The list.get(0) just above the call still expects at least one entry in the reply; that is a separate question and I leave it alone.

Nothing here changes what other classes depend on. The generated view binding takes the activity in its constructor, and the members injector is typed on the class; no field is renamed or given another type, and the new method is private. The class comment gains a few words, because the link between box and button now explicitly holds across recreation.

A test should pin down the recreation case above all: launch the step with a bundle that has terminalData, tick the box, recreate the activity, and check that the box is ticked and btn is enabled without another tap. The counterpart with an unticked box should end with btn disabled. Two more are worthwhile: a success reply while the box is ticked leaves btn enabled, and a tap on the sixth row still opens the instructions both before and after such a reply.

@@ -1,7 +1,8 @@
 /*
  * Final wizard step titled "匹配标定" (match and calibrate). It reads the wizard bundle and lists six
  * rows: host, serial number, brand, series, model and an installation-instructions link. The
- * submit button stays disabled until the confirmation check box is ticked. Submitting forwards the
+ * submit button stays disabled until the confirmation check box is ticked, and it keeps following
+ * the check box when the activity is recreated and the tick is restored. Submitting forwards the
  * bundle to SetupDeviceActivity when "option" is "add", and to DeviceInfoActivity otherwise.
  * Dagger builds the presenter and adapter through DaggerMatchingCalibrationComponent. The
  * presenter reports back through displayDemarcated, which rebuilds the same rows and wiring on a
@@ -164,16 +165,37 @@
         btn.setText("匹配标定(2/2)");
 
         // The check box alone decides whether submitting is possible: ticked enables the button,
-        // unticked disables it.
-        mCheckBox.setOnClickListener(v -> {
-            if(((CheckBox) v).isChecked()){
-                btn.setEnabled(true);
-            }else {
-                btn.setEnabled(false);
-            }
-
-        });
-
+        // unticked disables it. This listens for the checked state and not for clicks, because
+        // the system restores a saved tick without a click, after this method has run.
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> btn.setEnabled(isChecked));
+
+        showMatchingItems();
+
+    }
+
+    @Override
+    public int initView(Bundle savedInstanceState) {
+        return R.layout.activity_matching_calibration;
+    }
+
+    @Override
+    public void setupActivityComponent(AppComponent appComponent) {
+        // The module wraps this activity as the view, so the presenter can call back into
+        // displayDemarcated and displaySaveDemarcated. inject() then fills the presenter and
+        // adapter fields.
+        DaggerMatchingCalibrationComponent
+                .builder()
+                .appComponent(appComponent)
+                .matchingCalibrationModule(new MatchingCalibrationModule(this))
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * Fills the six rows from the wizard data, makes the check box usable and matches the submit
+     * button to it. Used for the first display and again after a successful demarcation reply.
+     */
+    private void showMatchingItems() {
         // Row order matters: the click listener below treats index 5, the sixth row, as the
         // instructions link.
         List<MatchingItem> list = new ArrayList<>();
@@ -189,8 +211,8 @@
 
         matchingCalibrationAdapter.setNewData(list);
         mCheckBox.setEnabled(true);
-        // Matches the button to the check box's current state, which may already be ticked after
-        // the view state is restored.
+        // The checked-change listener only reports changes, so the state the check box already has
+        // is applied here.
         btn.setEnabled(mCheckBox.isChecked());
         matchingCalibrationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -206,25 +228,6 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public int initView(Bundle savedInstanceState) {
-        return R.layout.activity_matching_calibration;
-    }
-
-    @Override
-    public void setupActivityComponent(AppComponent appComponent) {
-        // The module wraps this activity as the view, so the presenter can call back into
-        // displayDemarcated and displaySaveDemarcated. inject() then fills the presenter and
-        // adapter fields.
-        DaggerMatchingCalibrationComponent
-                .builder()
-                .appComponent(appComponent)
-                .matchingCalibrationModule(new MatchingCalibrationModule(this))
-                .build()
-                .inject(this);
     }
 
     @Override
@@ -241,29 +244,9 @@
                 // the first entry's soft name is kept.
                 List<DemarcatedData> list = mDemarcatedResponse.getDatas();
                 mSoftName = list.get(0).getSoftName();
-                // Rebuilds the same six rows as initActivity, so the instructions link stays at
-                // index 5.
-                List<MatchingItem> matchingItemList = new ArrayList<>();
-                matchingItemList.add(new MatchingItem("主机", mTerminalData.getName()));
-                matchingItemList.add(new MatchingItem("主机序列号", mTerminalData.getNumber()));
-                matchingItemList.add(new MatchingItem("品牌", mBrandData != null ? mBrandData.getBrandName() : ""));
-                matchingItemList.add(new MatchingItem("车系", mSeriesData != null ? mSeriesData.getName() : ""));
-                matchingItemList.add(new MatchingItem("车型", mTypeData != null ? mTypeData.getName() : ""));
-                matchingItemList.add(new MatchingItem("安装说明","",1));
-                matchingCalibrationAdapter.setNewData(matchingItemList);
-                mCheckBox.setEnabled(true);
-                btn.setEnabled(mCheckBox.isChecked());
-                matchingCalibrationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // "安装说明" is the sixth item
-                        if(position == 5){
-                            Intent intent  = new Intent(MatchingCalibrationActivity.this, InstallationInstructionsActivity.class);
-                            intent.putExtra("url",terminalFixPath);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Rebuilds the same six rows as initActivity and leaves the tick as it is; the
+                // button is matched to the check box again.
+                showMatchingItems();
                 Log.e("标定","downUrl = " + mDownUrl);
             }else {
                 // Shows the raw result code string to the user as the toast text.
